The post composer makes several decisions about a draft without leaving any trace. An earlier stored draft can replace the one passed in, a missing draft is swapped for a new quick post, a failed text enhancement is dropped, a failed save only closes the loading dialog, and leaving the screen can delete a stored draft or skip the prompt. When someone says their post vanished or changed, the device log offers nothing to go on. Each of these outcomes should be traceable per draft in logcat, without the log containing the post's text or tag names, and with behaviour unchanged.

The composer works on a draft that it looks up by key, and much of what happens to that draft is decided in small fallbacks and callbacks. I want to know, from a device log alone, which draft the screen started with, whether it was ever missing, what enhancement did to it, whether the save went through and how the screen was left. At present none of these places writes anything, so the different explanations for a lost or altered post look identical from outside.

The least obvious decision is in the `create` overload that takes a `DraftQuickPost`. It calls `recoverFromSharedPrefs` with the `isQuestion` value of the passed draft, and when that returns something, the recovered draft goes into `DraftRepository` in place of `draftPost`; only the tags of `draftPost` are carried over. I know that `DialogUtil` hands existing drafts to this factory, while other callers use no arguments at all. For the first group, seeing a replacement matters, because the passed content does not reach the screen.

The second silent decision is the `currentDraft` getter. If the repository has no `DraftPost` under the key, the getter returns `DraftQuickPost.create()`. That keeps the screen alive, but each such read builds another object, so a change made to one of them is not seen by the next read unless something stores it back. To a user this looks like an empty composer, and nothing tells it apart from a composer that was opened empty.

I log this fallback as a warning, but only once per fragment. The getter is read several times in `onBack` alone, so a line per read would bury everything else. A `missingDraftLogged` flag is enough. I also separate two causes: an empty `draftRepositoryKey`, which means that the argument was missing or empty, and a non-empty key with no usable entry. The first points at how the fragment was built, while the second points at the repository, so a single shared message would waste the most useful part.

The third gap is text enhancement. `onOptionMenuOptionClicked` pushes the current description, marks the button busy and chains only `onSuccess` on the result of `enhanceText`. When the call fails, busy is cleared, the draft is written back unchanged and the cause is discarded. I add `onFailure` and pass its throwable to the log. `onSuccess` is used here with no import of its own, so the result is probably the standard library `Result`, which offers `onFailure` in the same way.

I put the exception's class name into the message text as well as passing the throwable, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is an ordinary reason for such a request to fail, and without the name that line would say only that something went wrong. A cancelled request may also arrive as a failure if the use case catches everything. In that case the line names the cancellation, which is still an honest record.

Both enhancement outcomes also report `descriptionHistory.size`. The description is pushed before the request starts, so a failed attempt leaves an entry behind although `toggleMakeItBetterUndoButton(true)` runs only on success. Whether that entry should be removed is a separate question about undo behaviour, and I leave it alone here. Having the count in the log makes the effect easy to recognise if a later undo appears to do nothing.

For saving, I describe the draft once before `Feed.createOrSavePost` is called, next to where `isEditing` and `owningSpaceTag` are read. Both callbacks use that same text, so the start and the outcome carry identical details even if the repository entry changes while the request runs. The failure callback takes whatever it is given today and uses none of it. I do not rely on a parameter there, because whether it receives an error object still has to be checked in `Feed`.

Leaving the screen has four branches in `onBack`, and each gets a line. The clean branch may call `deleteDraftQuickPost` before it continues, so I record that step separately from the departure. The branch for polls and for `skipDirtyCheck` combines two different situations, so its line prints the value of `skipDirtyCheck`. A changed poll that is left with `skipDirtyCheck=false` goes without any prompt, which is worth being able to see. The dialog branch logs both the question and the later departure from its callback.

All lines need to name the draft in the same way, or they cannot be matched up. A private `describeForLog` in the companion builds that name from the repository key, the kind of draft, `isEditing` and `hasOwningSpaceTag`. It sits in the companion because the static factory needs it as well as the instance methods. The key does the linking, since the line from `create` and every later line for that fragment contain the same one. I pass it in as a parameter, because the factory has the key before the fragment can read it from its arguments.

What must stay out matters just as much. A description can be private, and so can the name of a space, so the helper prints neither, only whether an owning space tag exists. The enhancement option is printed, because it comes from a menu and is probably a fixed choice. The exception is logged as it is; whether its message could ever echo the submitted text has to be checked in the enhancement service.

As an example, suppose `create` is called with a new question and a question is already stored. Today the stored one goes into the repository and logcat stays empty. With the new lines the same draft goes in, and for a key of `k1` an info line says that a stored draft takes the place of the passed `draft k1 (question, editing=false, owningSpaceTag=false)`, provided that the passed draft is new and has no owning space tag. With nothing stored, a debug line says that the passed draft is used.

As a second example, take a first enhancement that fails with an `IOException`. Today the description is pushed, busy goes on and off, and no record remains. Afterwards the same calls happen in the same order, and a warning gives the draft, the option, `IOException` and one undo step. I use warnings for the missing draft, the failed enhancement and the failed save, info for the replaced draft, and debug for the ordinary flow, so that filtering by level leaves the unusual events standing out.

I use `android.util.Log` directly, because it belongs to the platform the fragment already depends on. Sending this through `LegacyAnalytics` would turn local diagnostics into reported events, which is a different decision. A test should pin down that `create` still prefers a stored draft and still adds the passed tags, that repeated reads of a missing draft give one warning, and that no logged line contains the description. The existing tests that show this fragment probably run with an Android environment that accepts `Log` calls, and that should be confirmed.

@@ -12,6 +12,7 @@
 package com.syrino.android.features.feed.screens
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.IntDef
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.R
@@ -148,7 +149,26 @@
     // Falls back to a new quick post when the repository holds no post draft for the key
     val currentDraft: DraftPost<*>
         get() = DraftRepository[draftRepositoryKey] as? DraftPost<*>
-            ?: DraftQuickPost.create()
+            ?: DraftQuickPost.create().also { logMissingDraft() }
+
+    // currentDraft is read many times per screen, so a missing draft is logged only once
+    private var missingDraftLogged = false
+
+    /**
+     * Tells a fragment that was built without a key apart from one whose draft is not in the
+     * repository, since the two have different causes.
+     */
+    private fun logMissingDraft() {
+        if (missingDraftLogged) return
+        missingDraftLogged = true
+
+        val cause = if (draftRepositoryKey.isEmpty()) {
+            "the draft_repository_key argument is missing or empty"
+        } else {
+            "the repository holds no post draft for key $draftRepositoryKey"
+        }
+        Log.w(LOG_TAG, "Falling back to a new quick post: $cause")
+    }
 
     /**
      * Visibility of the fragment is what decides whether its view counts as available.
@@ -167,20 +187,28 @@
      * skipDirtyCheck plays no part there.
      */
     override fun onBack(onContinueBack: MNAction?) {
+        val summary = describeForLog(draftRepositoryKey, currentDraft)
+
         if (!currentDraft.isDirty()) {
             (currentDraft as? DraftQuickPost)?.let {
                 if (!currentDraft.isEditing) {
+                    Log.d(LOG_TAG, "Deleting any stored draft of the same kind as clean $summary")
                     DraftQuickPost.deleteDraftQuickPost(it.isQuestion)
                 }
             }
+            Log.d(LOG_TAG, "Leaving clean $summary")
             onContinueBack?.run()
         } else if (currentDraft is DraftPoll || skipDirtyCheck) {
+            Log.d(LOG_TAG, "Leaving changed $summary without a prompt, skipDirtyCheck=$skipDirtyCheck")
             onContinueBack?.run()
         } else if (currentDraft is DraftQuickPost) {
+            Log.d(LOG_TAG, "Asking whether to save or revert changed $summary")
             DialogUtil.showSaveOrRevertPostDraftDialog(currentDraft as DraftQuickPost) {
+                Log.d(LOG_TAG, "Leaving after the save or revert dialog for $summary")
                 onContinueBack?.run()
             }
         } else {
+            Log.d(LOG_TAG, "Leaving changed $summary, which has no prompt of its own")
             onContinueBack?.run()
         }
     }
@@ -455,8 +483,26 @@
         val draft = currentDraft
         descriptionHistory.push(draft.description)
         toggleMakeItBetterBusy(true)
+
+        val summary = describeForLog(draftRepositoryKey, draft)
+        Log.d(LOG_TAG, "Enhancing $summary with option $option")
         lifecycleScope.launch {
-            enhanceText(draft.description, option).onSuccess { draft.description = it; composerToolbarComponent.toggleMakeItBetterUndoButton(true) }
+            enhanceText(draft.description, option)
+                .onSuccess { enhanced ->
+                    draft.description = enhanced
+                    composerToolbarComponent.toggleMakeItBetterUndoButton(true)
+                    Log.d(LOG_TAG, "Enhanced $summary, undo steps=${descriptionHistory.size}")
+                }
+                .onFailure { error ->
+                    // The class is named in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Enhancing $summary with option $option failed with " +
+                            "${error.javaClass.simpleName}, undo steps=${descriptionHistory.size}",
+                        error
+                    )
+                }
             toggleMakeItBetterBusy(false)
             updateDraft(draft)
         }
@@ -502,12 +548,20 @@
 
         val isEditing = currentDraft.isEditing
         val owningSpaceTag = currentDraft.getOwningSpaceTag()
+        val summary = describeForLog(draftRepositoryKey, currentDraft)
+        Log.d(LOG_TAG, "Saving $summary")
 
         Feed.createOrSavePost(
             this,
             currentDraft,
-            { onPostSaved(owningSpaceTag, isEditing) },
-            { LoadingDialog.dismiss() }
+            {
+                Log.d(LOG_TAG, "Saved $summary")
+                onPostSaved(owningSpaceTag, isEditing)
+            },
+            {
+                Log.w(LOG_TAG, "Saving $summary failed")
+                LoadingDialog.dismiss()
+            }
         )
     }
 
@@ -541,6 +595,24 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PostFragment"
+
+        /**
+         * Names a draft in the log by its repository key, kind and state, so that all lines about
+         * one draft can be matched. The description and the tag names are left out on purpose,
+         * because they can be private.
+         */
+        private fun describeForLog(key: String, draft: DraftPost<*>): String {
+            val kind = when {
+                draft is DraftPoll -> "${draft.getPollType()} poll"
+                draft is DraftQuickPost && draft.isQuestion -> "question"
+                draft is DraftQuickPost -> "quick post"
+                else -> "post"
+            }
+            return "draft $key ($kind, editing=${draft.isEditing}, " +
+                "owningSpaceTag=${draft.hasOwningSpaceTag})"
+        }
+
         /**
          * JvmOverloads also gives Java callers overloads that take no arguments or only the draft.
          */
@@ -556,9 +628,15 @@
             // entry.
             val repositoryKey = DraftRepository.generateKey()
             // A draft saved earlier for the same kind of post takes precedence, in the space this one is started in
-            DraftRepository[repositoryKey] = DraftQuickPost.recoverFromSharedPrefs(draftPost.isQuestion)
+            val recoveredDraft = DraftQuickPost.recoverFromSharedPrefs(draftPost.isQuestion)
                 ?.apply { draftPost.getTagsList().forEach(::addTag) }
-                ?: draftPost
+            val passedSummary = describeForLog(repositoryKey, draftPost)
+            if (recoveredDraft != null) {
+                Log.i(LOG_TAG, "A stored draft takes the place of the passed $passedSummary")
+            } else {
+                Log.d(LOG_TAG, "No stored draft, using the passed $passedSummary")
+            }
+            DraftRepository[repositoryKey] = recoveredDraft ?: draftPost
             // The flag is stored as a Serializable and read back through getBoolean by isBusyRef.
             arguments.putSerializable("draft_repository_key", repositoryKey)
             arguments.putSerializable("navigate_after_creation", navigateToSpaceAfterCreation)
